The tube list builds every thumbnail address by gluing the shared prefix in front of the entry's image_url. That breaks when an entry already carries a complete address starting with http:// or https://: the row then asks for the prefix followed by that full address, which cannot load. A blank image_url is treated as a real path, and a prefix that has not been set yet turns into the text "null" at the start of the address. Rows should load full addresses as they are, fall back to the launcher icon for blank paths, and not put "null" into the address.

Today, when a row is bound, setData only checks whether dataBean.image_url is null. If it is not, it builds the address as imageUrl+dataBean.image_url and hands it to loadImage on the hosting AppBaseActivity, with R.mipmap.ic_launcher as placeholder, error and fallback image. Otherwise it hides pb_image and shows the launcher icon. So the prefix is always prepended, whatever the entry's path looks like.

That single concatenation causes three problems. First, when an entry's image_url is already an absolute address, the result is nonsense. With prefix "img/" and image_url "https://example/a.jpg" the loader gets "img/https://example/a.jpg" and falls back to the error image. Second, an empty or whitespace-only image_url passes the null check, so "img/" plus "   " becomes "img/   ". That asks the loader for the bare prefix directory instead of simply showing the launcher icon. Third, Java string concatenation turns a null imageUrl into the letters "null". The fragment builds the adapter with an imagePath and later calls setImageUrl(imagePath), so the prefix can probably be null before the first response arrives. A path "a.jpg" then becomes "nulla.jpg".

I want one place that decides what address a row should load, or that there is none. A private resolveImageUrl(String path) returns null for a null or blank path. It returns the trimmed path unchanged when it already starts with a scheme. Otherwise it returns the prefix plus the path, and a null prefix counts as no prefix. setData then calls it once and branches on whether the result is null. The existing else branch, which hides the spinner and shows the launcher icon, stays as it is and now also covers blank paths. A small isAbsoluteUrl helper checks for http://, https://, file:// and content://. It lower-cases with Locale.US so that "HTTPS://" counts too and the check does not depend on the device's language. That needs an import of java.util.Locale.

I considered a cheaper fix: skip the prefix only when image_url contains "://". That is looser than I want, because a relative path could in principle contain that sequence in a query string. A fixed list of schemes states the intent plainly. I also considered making the prefix smarter by inserting a slash between "img" and "a.jpg". I am not doing that. Today "img" and "a.jpg" give "imga.jpg", and the server's paths may rely on that exact joining. Relative paths keep today's rule, prefix + path with the path untrimmed, so every relative address that loads now loads the same way afterwards.

Here are examples with prefix "img/". For image_url "a.jpg" the result is "img/a.jpg" both before and after. For "https://example/a.jpg" it is "img/https://example/a.jpg" today and "https://example/a.jpg" afterwards. For "  " today's code loads "img/  ", and afterwards the row shows ic_launcher with pb_image invisible. With a null prefix and "a.jpg" the result is "nulla.jpg" today and "a.jpg" afterwards. A null image_url still gives the launcher icon, exactly as before.

Edge cases matter here. An absolute path with surrounding spaces, such as " https://example/a.jpg ", is trimmed before the scheme check, so it still counts as absolute and is loaded without the spaces. A relative path with leading spaces keeps them, which matches the current behaviour. The getDataCount null-list handling, the click tag handling and the cast to AppBaseActivity are all untouched. setImageUrl keeps its signature, so the fragment's calls compile and behave as before for relative paths.

Comments have to follow. The class header says thumbnail URLs come from the prefix plus image_url, and that becomes incomplete, so it should mention the absolute and blank cases. The comment above the branch in setData describes only null versus non-null, so it needs the new cases too. The setImageUrl javadoc should note that the prefix is not applied to entries that already carry a full address.

A test for resolveImageUrl should pin several cases: null and whitespace-only paths give null; "a.jpg" with prefix "img/" gives "img/a.jpg"; "HTTPS://example/a.jpg" comes back unchanged regardless of prefix; "content://x/1" is treated as absolute; and a null prefix with "a.jpg" gives "a.jpg" rather than "nulla.jpg". A row-level check should confirm that a blank path leaves pb_image invisible and shows the launcher icon.

@@ -2,7 +2,9 @@
  * Binds a list of TubeModel.DataBean entries to recycler rows, one row per entry, showing title,
  * description, count text and a thumbnail. The base adapter gets the row total from getDataCount
  * and new rows from getViewHolder, then calls setData with a position. Thumbnail URLs are built
- * when a row is bound, from the shared imageUrl prefix plus the entry's image_url.
+ * when a row is bound, from the shared imageUrl prefix plus the entry's image_url, unless the
+ * image_url already starts with a scheme such as http:// or https://, in which case it is loaded
+ * as it stands. A blank image_url counts as missing and shows the launcher icon.
  */
 package com.app.ui.dashboard.tube.adapter;
 
@@ -19,6 +21,7 @@
 import com.base.BaseRecycleAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TubeAdapter extends AppBaseRecycleAdapter
 {
@@ -66,12 +69,13 @@
             txtVideoDesc.setText(dataBean.description);
             txtViews.setText(dataBean.video_count);
 
-            // Without an image path the spinner is hidden and the launcher icon is shown. With
-            // one, the prefix is prepended: "img/" and "a.jpg" give "img/a.jpg". The cast below
-            // requires the context to be an AppBaseActivity.
-            if(dataBean.image_url!=null)
+            // Without an image path, or with a blank one, the spinner is hidden and the launcher
+            // icon is shown. A relative path gets the prefix: "img/" and "a.jpg" give "img/a.jpg",
+            // while a path starting with http:// or https:// is loaded as it stands. The cast
+            // below requires the context to be an AppBaseActivity.
+            String url=resolveImageUrl(dataBean.image_url);
+            if(url!=null)
             {
-                String url=imageUrl+dataBean.image_url;
                 ((AppBaseActivity)context).loadImage(context,imvVideoImage,pb_image,url,R.mipmap.ic_launcher,
                         R.mipmap.ic_launcher,
                         R.mipmap.ic_launcher);
@@ -99,7 +103,38 @@
     }
 
     /**
-     * The prefix is read in setData, so the change only affects rows bound after it.
+     * Builds the thumbnail address for an entry's image path. A null or blank path gives null.
+     * A path that already carries a scheme is returned trimmed and unchanged; any other path gets
+     * the shared prefix in front, and a null prefix counts as no prefix.
+     */
+    private String resolveImageUrl(String path)
+    {
+        if(path==null)
+        {
+            return null;
+        }
+        String trimmed=path.trim();
+        if(trimmed.isEmpty())
+        {
+            return null;
+        }
+        if(isAbsoluteUrl(trimmed))
+        {
+            return trimmed;
+        }
+        return imageUrl==null?path:imageUrl+path;
+    }
+
+    private boolean isAbsoluteUrl(String path)
+    {
+        String lower=path.toLowerCase(Locale.US);
+        return lower.startsWith("http://")||lower.startsWith("https://")
+                ||lower.startsWith("file://")||lower.startsWith("content://");
+    }
+
+    /**
+     * The prefix is read in setData, so the change only affects rows bound after it. It is not
+     * applied to entries whose image_url is already a full address.
      */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
